Numeric KNX points redo the same data-type work on every telegram. Each received value and each write works out the family from the data type, and each 5.xxx value is scaled with a multiply and a divide. For signed types it also repeats the signedness test. A busy line with many numeric points pays for all of this on every frame, although none of it changes until someone edits the point's data type. Decoding should cost only the lookup of the value itself. Every decoded value, every encoded byte and every exception must stay exactly as it is today.

Today readOk fetches the data type, checks the size, and then switches on `dpt.getOrdinal() / 1000`. In the 5.xxx branch it calls `scale(dpt)`, a second switch on the ordinal, and computes `unsigned * scale / 255.0` for every frame. In the default branch it calls `isSigned(dpt)`, which makes up to three ordinal comparisons with two more divisions. updateOutput repeats the family switch and, for 5.xxx, the scale switch. Every one of these answers depends only on the data type's ordinal. They are pure functions of a value that almost never changes for a given point.

readOk is probably the hottest method in the class. The header says reads enter it through `KnxGroupValue.received`, so it likely runs once for every telegram that reaches the point's group address. Sensors that report often, many points per station, and status traffic all land here. The per-call work is small, but it is repeated and wasted. For 5.xxx the floating-point scaling is the largest part of it, and only 256 raw inputs are possible.

My plan is to resolve the data type once into a small immutable object. It holds the ordinal it was built for, the family, the signed flag, the 5.xxx scale and, for family 5 only, a 256-entry table of decoded values. A `volatile` field on the proxy holds the current one. On each call, readOk and updateOutput read the field and compare its ordinal with the current data type's ordinal. They rebuild only when the two differ. A later change of the data type is then picked up on the next telegram, with no hook into property changes and no need to know how the data type slot is declared.

I make the object immutable and publish it through a volatile field because reads and writes may well come from different threads: the receive path on one side and the station's write path on the other. A thread either sees the old complete object or the new complete one. If two threads race to rebuild, both build identical objects from the same ordinal and the last write wins, which is harmless. Separate mutable fields for family, scale and signedness would let a reader combine the family of one type with the scale of another.

I considered two other designs and rejected both. One is three static tables for the three scales that `scale` knows. That hard-codes the set of scales in a second place. Building the table from `scale(dpt)` inside the object keeps `scale` as the single source of truth, and a new 5.xxx scale added there is covered automatically. The other is to memoise only the family and leave the scaling inline. That saves the cheap part and keeps the multiply and divide that run on every 5.xxx frame.

Results must match bit for bit, and the order of operations decides that. The present expression multiplies the raw value by the scale and then divides by 255.0, with the raw value widened to double first. I build each table entry as `raw * scale / 255.0` from an int loop index, which widens the same way and rounds the same way. For 5.003 a raw 64 gives 64 × 360 / 255 = 90.35294117647059 both today and from the table. For 5.001 a raw 128 gives 50.19607843137255 either way, matching the ≈ 50.2 in the existing comment.

For writes I deliberately keep `value * 255.0 / scale` rather than precomputing 255 / scale into one factor. A factor would be one divide cheaper, but it can land on the other side of a .5 boundary before `Math.round`. Today 50 percent gives round(127.5) = 128. I do not want any encoded byte to move, so updateOutput takes only the cached family and scale and leaves the arithmetic as it is.

Only the 5.xxx lookup can see an unexpected raw value. `KnxGroupValue.unsigned` probably yields 0..255 for a one-byte type once `checkSize` has passed, but I do not want to rely on that. So the decode method indexes the table only when the raw value lies in 0 up to table.length minus one. Otherwise it falls back to the same `raw * scale / 255.0` expression, so any raw value decodes exactly as it does today. It takes a long so that an int or a long from `unsigned` reaches it unchanged. `checkSize` still runs before the codec is resolved, so a wrongly sized frame fails as early as it does now and with the same exception.

The ordinal fully determines every cached decision. The family is ordinal / 1000, `isSigned` looks only at the ordinal, and `scale` switches only on it. Comparing ordinals is therefore a complete staleness check. The private `scale` and `isSigned` methods stay as they are and now run at build time. The 9.xxx and 14.xxx branches still go straight to EibUtil, and the default branch still picks `KnxGroupValue.signed` or `unsigned`, only with the flag read from the cached object. `KnxGroupValue.send`, the actions and `post` are untouched.

Memory stays small. Each numeric proxy carries one small object, and only 5.xxx types carry a 256-double table, about two kilobytes. That is paid once per data-type change, not per telegram. A station with many percent points pays this per point. I accept that for a bounded size and for simplicity over a shared static registry keyed by ordinal, which would add its own synchronisation.

Callers see no difference. A freshly constructed proxy, as the data type tests use it, has no object yet and builds one on its first readOk call. The existing comments on readOk and updateOutput stay true. The header gains a sentence saying the data type's choices are worked out once and reused until the type changes.

Tests should pin three things. First, every raw byte 0..255 for 5.001, 5.003 and a plain 5.xxx type must decode to exactly the value of `raw * scale / 255.0`. Second, switching the data type between two readOk calls on the same proxy, for example from 5.001 to 5.003 or from an unsigned type to 8.xxx, must change the result, which proves the rebuild happens. Third, writes of 50 and 150 percent must still produce 128 and 255, as the updateOutput comment promises.

@@ -4,7 +4,8 @@
  * Families 9 and 14 go through EibUtil's 2-byte and 4-byte float codecs. Every other family is a
  * whole number, signed only for the types isSigned lists. Reads enter readOk through
  * KnxGroupValue.received, writes leave updateOutput through KnxGroupValue.send, and the actions
- * only queue values with post.
+ * only queue values with post. These choices are worked out once per data type and reused until
+ * the data type changes, so a telegram only pays for decoding its value.
  */
 package com.tridium.eibnetIp.point;
 
@@ -33,18 +34,26 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BKnxNumericProxyExt.class);
 
+  /**
+   * The decoding choices for the data type last seen. Replaced as a whole when the data type
+   * changes, so a reader on another thread never sees a half-built one.
+   */
+  private volatile Codec codec;
+
   public BValue readOk(byte[] data)
   {
     BKnxDimensionEnum dpt = getDataType();
     KnxGroupValue.checkSize(dpt, data);
+    Codec c = codec(dpt);
     double value;
-    switch (dpt.getOrdinal() / 1000)
+    switch (c.family)
     {
-      // For example, with 5.001 a raw 128 gives 128 * 100 / 255 ≈ 50.2 percent.
-      case 5:  value = KnxGroupValue.unsigned(dpt, data) * scale(dpt) / 255.0; break;
+      // For example, with 5.001 a raw 128 gives 128 * 100 / 255 ≈ 50.2 percent, taken from the
+      // table built for the data type.
+      case 5:  value = c.decode(KnxGroupValue.unsigned(dpt, data)); break;
       case 9:  value = EibUtil.getFloat16Value(data); break;
       case 14: value = EibUtil.getFloat32Value(data); break;
-      default: value = isSigned(dpt) ? KnxGroupValue.signed(data) : KnxGroupValue.unsigned(dpt, data);
+      default: value = c.signed ? KnxGroupValue.signed(data) : KnxGroupValue.unsigned(dpt, data);
     }
     readOk(new BStatusNumeric(value));
     return BDouble.make(value);
@@ -59,12 +68,13 @@
   {
     BKnxDimensionEnum dpt = getDataType();
     double value = ((BStatusNumeric)writeValue).getValue();
+    Codec c = codec(dpt);
     byte[] data;
-    switch (dpt.getOrdinal() / 1000)
+    switch (c.family)
     {
       // Reverses readOk, then rounds and clamps to 0..255: 50 percent gives round(50 * 255 / 100)
       // = 128, and 150 percent is sent as 255.
-      case 5:  data = KnxGroupValue.bytes(dpt, Math.max(0, Math.min(255, Math.round(value * 255.0 / scale(dpt))))); break;
+      case 5:  data = KnxGroupValue.bytes(dpt, Math.max(0, Math.min(255, Math.round(value * 255.0 / c.scale)))); break;
       case 9:  data = EibUtil.encodeFloat16ToBytes(value); break;
       case 14: data = EibUtil.encodeFloat32ToBytes(value); break;
       // Other types round to a long, and bytes keeps only the low bytes of the type's size, so an
@@ -72,6 +82,22 @@
       default: data = KnxGroupValue.bytes(dpt, Math.round(value));
     }
     KnxGroupValue.send(this, data, writeValue);
+  }
+
+  /**
+   * The codec for dpt, reusing the one already built while the data type's ordinal stays the
+   * same, so only a change of data type rebuilds it.
+   */
+  private Codec codec(BKnxDimensionEnum dpt)
+  {
+    int ordinal = dpt.getOrdinal();
+    Codec c = codec;
+    if (c == null || c.ordinal != ordinal)
+    {
+      c = new Codec(dpt);
+      codec = c;
+    }
+    return c;
   }
 
   /** The value of 255 in 5.xxx: 100 % (5.001), 360 degrees (5.003) or 255. */
@@ -89,6 +115,44 @@
   {
     return dpt.getOrdinal() == BKnxDimensionEnum.DPT_6010_SIGNED_COUNT
         || dpt.getOrdinal() / 1000 == 8 || dpt.getOrdinal() / 1000 == 13;
+  }
+
+  /**
+   * What readOk and updateOutput need to know about one data type: its family, whether its whole
+   * numbers are signed, its 5.xxx scale and, for 5.xxx, the value of every raw byte.
+   */
+  private static final class Codec
+  {
+    final int ordinal;
+    final int family;
+    final boolean signed;
+    final double scale;
+    final double[] table;
+
+    Codec(BKnxDimensionEnum dpt)
+    {
+      ordinal = dpt.getOrdinal();
+      family = ordinal / 1000;
+      signed = isSigned(dpt);
+      scale = scale(dpt);
+      if (family == 5)
+      {
+        table = new double[256];
+        for (int raw = 0; raw < table.length; raw++)
+          table[raw] = raw * scale / 255.0;
+      }
+      else
+      {
+        table = null;
+      }
+    }
+
+    /** The 5.xxx value of raw, from the table when raw is a byte value. */
+    double decode(long raw)
+    {
+      if (raw >= 0 && raw < table.length) return table[(int)raw];
+      return raw * scale / 255.0;
+    }
   }
 
   private void post(double value) { KnxGroupValue.post(this, new BStatusNumeric(value)); }
